The map form of getData always hands back every row the DAO produces, so a dashboard that shows ten rows still receives the full list. Let callers ask for part of it through the argument map: "pageStart" is the index of the first row wanted, counted from 0, and "pageSize" is the most rows to return, at least 1. Either may be left out. A start past the end gives an empty list. A value that is not a suitable Integer fails with a LocalizedException. DAOs should not receive these two arguments, and calls without them must behave as today.

The map form of getData builds a DAO from the datasource access, copies the caller's map, adds "userName" and "datasourceAccess", and returns whatever the DAO returns. Nothing between the DAO and the caller looks at the size of the list. If a query yields 5000 rows and the dashboard has room for ten, all 5000 go back to the caller. The caller can cut the list down itself, but only after the whole of it has left the bean, and a session bean's result may well be serialized on its way to a client.

The argument map is the natural place for the request. It is already how a caller passes options, and it needs no new method signature, so the session interface, which probably declares getData with the same parameters, does not have to change along with the bean. An overload with two int parameters would be out of reach for clients until that interface gained it too. The cost is that the two keys are plain strings a caller has to know, so they belong in the method's comment as well as in constants.

I could leave the limit to each DAO, since the arguments reach them anyway. That would mean every DAO implementing the same slicing, and a dashboard could not count on it until all of them did. Doing it once in the bean works for any IDashboardDao. The price is that the DAO still reads all its rows, and asking for the next page runs it again. This saves what travels to the caller and what the caller holds, not database work, and the comment should say so plainly instead of letting the option look like a faster query.

The two arguments should be taken out of the map before the DAO sees it. If they stayed in, a DAO that one day honoured "pageStart" itself would skip rows, and then the bean would skip the same number again. Removing them also means a DAO gets exactly the arguments it gets now. The removal is safe for the caller because the code works on a new HashMap built from params, so the map that was passed in keeps both entries and can be reused for the next page. Before this goes in, it is worth checking that no existing DAO already reads a key with either name.

Take a DAO that returns 25 rows and a map with pageStart 20 and pageSize 10. Today the two entries are simply passed along to the DAO and the list is returned as the DAO built it, all 25 rows if the DAO ignores them. With the change the start is 20, the end is 20 plus the smaller of 10 and the 5 that remain, and the caller gets the rows at indexes 20 to 24. A page shorter than pageSize is how a caller learns it has reached the end. With pageStart 30 the start is clamped to 25 and the result is an empty list, not an index error.

When "pageSize" is missing I want all rows from the start onward, and Integer.MAX_VALUE says that without a special case. It does make the arithmetic delicate: adding it to a start of 20 would overflow to a negative end. Taking the smaller of the size and the number of remaining rows first, and only then adding, keeps the end within the list. Missing "pageStart" simply means 0.

A sublist is a view on the full list, and the one an ArrayList gives is not serializable. Returning it would keep all the rows alive behind a page of ten and could fail as soon as the result crosses a remote boundary. So a real page is copied into a new ArrayList. When the request covers the whole list, which includes every call that passes neither argument, the DAO's own list object goes back untouched. A null from a DAO also passes through as it does now.

Bad values need a clear answer. A negative start, a size of 0, or a String such as "10" is a mistake in the calling code, and quietly treating it as no limit would hide it. The neighbouring code already wraps a failure as a LocalizedException with the "general.error" key and a text argument, so I use the same shape with an IllegalArgumentException as the cause. Both values are read before the DAO is called, so a wrong one never starts a query. The DAO is still created first, which leaves the failure for a bad class name where it is.

The form with two dates and an NEFilter has no place for these options. I know of a call that passes two new Date objects and an unrestricted filter, and it must go on getting the complete list. A sentence in that method's comment saying it returns every row saves a reader from looking for the option there. The class comment gets a sentence too, since paging is now something the bean does itself and not something the DAO supplies.

Tests should pin the behaviour at the edges, using a small DAO that returns a known list: no page arguments give the same list instance, a middle page gives the right rows in order, the last page is short, a start at or past the end is empty, and a start without a size runs to the end. They should also check that the DAO receives neither key, that the caller's map still holds both afterwards, and that a start of -1, a size of 0 and a String each raise LocalizedException without the DAO being called.

@@ -10,6 +10,7 @@
 import com.jalnorex.prospect.enterprise.api.dashboard.nefilter.NEFilter;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +22,15 @@
  * Stateless session bean behind WmDashboardSessionHome (WmDashboardHome): the dashboard data of a
  * datasource access comes from the DAO class it names (an IDashboardDao, or an IChartDao for chart
  * data); the tabs from GetDashboardTabsQuery and SetDashboardTabsQuery. Each call takes a
- * connection from the default data source and closes it again.
+ * connection from the default data source and closes it again. The bean itself cuts the rows of a
+ * DAO down to a page if the caller asks for one.
  */
 public class WmDashboardBean extends AbstractStatelessSessionBean
 {
+    /** The arguments of getData that choose a page of the rows; they are not passed to the DAO. */
+    private static final String PAGE_START = "pageStart";
+    private static final String PAGE_SIZE = "pageSize";
+
     private static Object newDao(DatasourceAccess da) throws LocalizedException
     {
         try {
@@ -34,12 +40,43 @@
         }
     }
 
+    /**
+     * Takes a page argument out of the map and returns its value, or the default if it is not there.
+     */
+    private static int takePageArgument(Map arguments, String key, int defaultValue, int minimum)
+        throws LocalizedException
+    {
+        Object value = arguments.remove(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer && ((Integer)value).intValue() >= minimum) {
+            return ((Integer)value).intValue();
+        }
+        String message = "Argument " + key + " must be an Integer of at least " + minimum + ": " + value;
+        throw new LocalizedException(new IllegalArgumentException(message), "general.error", message);
+    }
+
+    /**
+     * A page is a copy, as a sublist need not be serializable and would hold on to all the rows.
+     */
+    private static List getPage(List rows, int start, int size)
+    {
+        if (rows == null || (start == 0 && size >= rows.size())) {
+            return rows;
+        }
+        int from = Math.min(start, rows.size());
+        int to = from + Math.min(size, rows.size() - from);
+        return new ArrayList(rows.subList(from, to));
+    }
+
     public void ejbCreate()
     {
     }
 
     /**
-     * The DAOs take the network element filter from the argument map; none reads the dates.
+     * The DAOs take the network element filter from the argument map; none reads the dates. This
+     * form always returns every row.
      */
     public List getData(DatasourceAccess da, Date begT, Date endT, NEFilter nefilter) throws LocalizedException
     {
@@ -51,14 +88,22 @@
     /**
      * The DAO gets the caller's user name under "userName" and the datasource access under
      * "datasourceAccess" besides the given arguments.
+     * <p>
+     * Two optional Integer arguments choose a page of the rows and are kept from the DAO:
+     * "pageStart", the index of the first row to return (from 0, the default), and "pageSize", the
+     * most rows to return (at least 1; all the remaining rows by default). A start past the last
+     * row gives an empty list. The DAO still reads all its rows, for each page anew.
      */
     public List getData(DatasourceAccess da, Map params) throws LocalizedException
     {
         IDashboardDao dao = (IDashboardDao)newDao(da);
         Map arguments = (params == null) ? new HashMap() : new HashMap(params);
+        int pageStart = takePageArgument(arguments, PAGE_START, 0, 0);
+        int pageSize = takePageArgument(arguments, PAGE_SIZE, Integer.MAX_VALUE, 1);
         arguments.put("userName", getUserName());
         arguments.put("datasourceAccess", da);
-        return call(c -> dao.getData(c, arguments));
+        List rows = call(c -> dao.getData(c, arguments));
+        return getPage(rows, pageStart, pageSize);
     }
 
     public ChartData getChartData(DatasourceAccess da, Date begT, Date endT) throws LocalizedException
